The live room detail reply keeps `start_live_time` as a raw string. Anything that needs to know when the room starts, whether it has started or how long remains has to parse that string itself. The class comment already admits this. Every screen that receives this detail ends up repeating the parsing, and each can read a format differently.

The detail itself should be able to answer these questions:

- the start moment as a point in time,
- whether the room has started at a given moment,
- the time left until it starts,
- the start time shown in a chosen pattern.

A missing or unreadable value must give a clear "unknown" result, never a wrong time.

Today `DataBean` stores `start_live_time` as a `String` and hands it out unchanged through `getStart_live_time`. The comment on the field says so plainly: time arithmetic or comparison needs parsing outside this class. The detail reaches at least three screens through `DownloadGotoCheckDetailSuccess`: an activity detail screen, a live detail screen and a books fragment. Each of them probably works out on its own whether the room is live or upcoming. The bean is the one place that knows the field, so that is where the reading belongs.

I want the bean to turn the string into epoch milliseconds, and to build a few questions on top of that number. Did it start at a given moment? How many milliseconds until it starts? How does it look in a pattern the caller picks? The raw getter and setter stay exactly as they are. The mapper probably fills the bean from the reply by field name, and callers may still want the original text.

The first real decision is what "unreadable" looks like. I add a public constant `UNKNOWN_START_TIME` of -1 and return it whenever the string is null, blank or matches nothing I accept. A negative sentinel is safe here. No numeric string I parse can yield a negative value, because it is digits only and zero is rejected as a likely placeholder. Throwing instead would force every screen to wrap a try around what is ordinary missing data. Returning a boxed null would clash with the plain `int` style the rest of the bean uses for its numbers.

The second decision is which shapes of string to accept. A server sends a time either as a number or as a formatted date, so I handle both.

For numbers, a string of only digits is read as an epoch value. Up to ten digits counts as seconds, and eleven to thirteen digits counts as milliseconds. Ten digits of seconds covers dates up to the year 2286, and thirteen digits of milliseconds covers the present era. I refuse more than thirteen digits rather than risk `Long.parseLong` overflowing or a nonsense far-future date.

For formatted dates, I try a short ordered list of patterns. These are dash and slash dates, with seconds, without seconds, and date only.

Each pattern is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I only accept the result when the position has consumed the whole trimmed string. That full-consumption check is what makes the order of patterns safe. "yyyy-MM-dd" would happily parse the first ten characters of "2024-03-05 19:30". Because the index stops at 10 rather than 16, that match is rejected. Non-lenient mode means an impossible date such as "2024-02-30" yields null instead of rolling over into March.

Here is how one example reads before and after. Take "2024-03-05 19:30:00". Today the only thing a caller can get is that same string. With the change, the first pattern consumes all nineteen characters. `getStartLiveTimeMillis` then returns that instant in the device's time zone.

Called with a `nowMillis` one hour earlier:

- `hasStartedAt` gives false,
- `getMillisUntilStart` gives 3600000.

Called with a `nowMillis` after the start, `hasStartedAt` gives true and `getMillisUntilStart` gives 0, because I clamp with `Math.max` rather than report a negative wait.

A second example is "1709638200", ten digits. It is taken as seconds and becomes 1709638200000. A string like "soon" gives -1. With -1, `hasStartedAt` gives false and `getMillisUntilStart` passes the -1 through, so a caller can tell "unknown" apart from "already started".

Time zone is a real edge. The patterns carry no zone, so formatted strings are read in the device's default zone. That matches how a screen would most likely have parsed them by hand, so I keep it rather than guess a fixed server zone. Numeric epochs are zone-free anyway. I say this in the constant's comment so nobody assumes otherwise.

`formatStartLiveTime(pattern)` is there so screens stop building their own formatter for display. When the start time is unknown it returns the raw `start_live_time`, which may be null. A screen then shows whatever the server sent instead of an empty label or a 1970 date.

I create a new `SimpleDateFormat` on every call on purpose. The class is not thread-safe, and a shared static instance in a bean that might be read off the main thread is a quiet bug waiting to happen. These parses are rare, so the cost is irrelevant. For the same reason I do not store the parsed value in an extra field. A non-static field in this bean could be picked up by the reflective mapper, and a stored value would have to be kept in step with `setStart_live_time`. Recomputing from the string avoids both problems.

The new constants are `static`, so a reflective JSON mapper probably ignores them just as it ignores other static state. None of the new methods look like property setters, so they cannot be confused with reply fields when the bean is filled. The new public getters are named in camel case rather than the field style with underscores. That marks them as derived values, not reply fields. I leave every existing accessor, including `isIs_payed` and the setter-less `getEnroll_status`, exactly as it is. Callers that use those keep getting what they get today.

The only comments my change makes false are two. One is the note on `start_live_time` saying parsing must happen outside the class; I rewrite it to point at the new helpers. The other is the file header, which should mention that the bean can now read its start time. The rest of the header still holds.

A test should pin down these cases:

- the seconds-versus-milliseconds split at ten digits,
- rejection of zero and of strings longer than thirteen digits,
- that "2024-03-05 19:30" parses through the second pattern and not as a truncated date-only value,
- that "2024-02-30" gives -1,
- that null, empty and whitespace-only strings give -1,
- that surrounding spaces are trimmed,
- that `hasStartedAt` is true exactly at the start instant, since the comparison uses less-than-or-equal,
- that `getMillisUntilStart` never goes below zero for a known time.

@@ -2,9 +2,15 @@
  * Holds the reply for one live room: id, name, topic, author, image, start time, paid count, a
  * paid flag, share texts and an enroll status. All of these sit in a DataBean under data. Every
  * field except enroll_status has a setter; enroll_status has only a getter, so only a reflective
- * mapper or code in this class can fill it.
+ * mapper or code in this class can fill it. The start time arrives as a string; DataBean can read
+ * it into epoch milliseconds and answer whether the room has started and how long is left.
  */
 package cn.tormebex.brailledisplay.http.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply with an event's or live room's detail.
@@ -22,6 +28,25 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Returned by the start-time helpers when start_live_time is absent or cannot be read.
+         * Formatted dates are read in the device's default time zone; numeric values are epoch
+         * seconds (up to ten digits) or epoch milliseconds (eleven to thirteen digits).
+         */
+        public static final long UNKNOWN_START_TIME = -1L;
+
+        /**
+         * Patterns tried in order for a start_live_time that is not a plain number. A pattern only
+         * counts when it consumes the whole string.
+         */
+        private static final String[] START_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private int live_id;
         private String live_name;
@@ -29,7 +54,8 @@
         private String author_name;
         private String img_url;
         /**
-         * Kept as a string, so any time arithmetic or comparison needs parsing outside this class.
+         * Kept as a string, exactly as the reply sends it. For time arithmetic or comparison use
+         * getStartLiveTimeMillis and the helpers next to it instead of parsing it elsewhere.
          */
         private String start_live_time;
         /**
@@ -99,6 +125,50 @@
             this.start_live_time = start_live_time;
         }
 
+        /**
+         * The start time as epoch milliseconds, or UNKNOWN_START_TIME when it is absent or
+         * cannot be read.
+         */
+        public long getStartLiveTimeMillis() {
+            return parseStartTime(start_live_time);
+        }
+
+        public boolean hasStartTime() {
+            return getStartLiveTimeMillis() != UNKNOWN_START_TIME;
+        }
+
+        /**
+         * True when the start time is known and is not after nowMillis.
+         */
+        public boolean hasStartedAt(long nowMillis) {
+            long start = getStartLiveTimeMillis();
+            return start != UNKNOWN_START_TIME && start <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left until the start, 0 once it has started, or UNKNOWN_START_TIME when
+         * the start time cannot be read.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            long start = getStartLiveTimeMillis();
+            if (start == UNKNOWN_START_TIME) {
+                return UNKNOWN_START_TIME;
+            }
+            return Math.max(0L, start - nowMillis);
+        }
+
+        /**
+         * The start time in the given pattern, or the raw start_live_time (which may be null)
+         * when it cannot be read.
+         */
+        public String formatStartLiveTime(String pattern) {
+            long start = getStartLiveTimeMillis();
+            if (start == UNKNOWN_START_TIME) {
+                return start_live_time;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(start));
+        }
+
         public int getPayed_count() {
             return payed_count;
         }
@@ -135,5 +205,45 @@
             return enroll_status;
         }
 
+        private static long parseStartTime(String raw) {
+            if (raw == null) {
+                return UNKNOWN_START_TIME;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_START_TIME;
+            }
+            if (isAllDigits(text)) {
+                if (text.length() > 13) {
+                    return UNKNOWN_START_TIME;
+                }
+                long value = Long.parseLong(text);
+                if (value <= 0L) {
+                    return UNKNOWN_START_TIME;
+                }
+                return text.length() <= 10 ? value * 1000L : value;
+            }
+            for (String pattern : START_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_START_TIME;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
